Encoding, printing and copying an AsnProtocolStateList are slower than they should be for a plain SEQUENCE OF. Every element costs several synchronized Vector calls through an Enumeration. Printing writes indentation one space at a time, so each entry's indent and the closing brace's indent become a run of single-character writes on the stream. These lists sit on the encode path of every message that carries them, and printing is used for traces. Make encoding, printing and copying cheaper per element, while keeping the encoded bytes, the printed text and the copy semantics exactly as they are.

The class is a raw Vector of AsnProtocolState entries. Three of its routines walk the whole list: the copy constructor, serialize and print. All three use elements() and an Enumeration. On a Vector, each nextElement takes the list's monitor. The hasMoreElements checks read the element count without locking, so the walk as a whole is not atomic. The copy constructor also calls addElement once per entry, starting from a Vector of default capacity, so a large source list makes the new list grow several times.

Printing is the worse case. For each entry, print writes indent + 2 spaces by calling os.print(' ') in a loop, and the closing brace gets another indent single-character prints. A PrintStream synchronizes on itself for every one of those calls and pushes each one separately through its charset encoder. A list of three entries printed at indent 4 therefore makes 3 × 6 + 4 = 22 separate writes just for whitespace, before any entry prints its own nested content, which probably pads the same way at deeper levels. Encoding three entries makes three locked nextElement calls plus four unlocked hasMoreElements checks, purely to visit the elements.

Since the class extends Vector, it can read the protected elementData and elementCount fields directly. My plan is to take the list's monitor once for the whole pass, then run a plain indexed loop over the backing array up to the count. That replaces n lock acquisitions with one. It also makes the walk consistent: another thread cannot add or remove an entry in the middle and produce a half-old, half-new SEQUENCE OF. The copy constructor does the same while holding arg's monitor. It also presizes the new Vector with super(arg.size()) so it never regrows. It still casts each entry to AsnProtocolState, so a foreign element still fails with ClassCastException, as the comment above it says. It is still a shallow copy.

I considered toArray() or a copy of the array as a snapshot, then iterating outside the lock. That costs an allocation per encode, which is the opposite of the goal. Holding the monitor for the pass is cheaper. Vector's own bulk operations already work this way. The one visible consequence: while serialize or print runs, a writer on the same list waits until the pass finishes instead of slipping in between elements. I think that is an improvement, not a regression. The nested AsnProtocolState.serialize and print run under the lock. They probably do not touch the enclosing list, but a reentrant call on the same thread would be harmless in any case, because the monitor is reentrant.

For the indentation I want one print(String) per pad instead of a loop of print(char). A small private static helper returns a string of n spaces. It slices a prebuilt 64-space string when that is long enough, and builds a fresh one only for deeper nesting. The prebuilt string is created in a static initializer from a filled char array, not written as a literal, so there is no hand-counted run of spaces in the source to get wrong. Negative or zero widths clamp to zero. That matches the old loops exactly: with indent negative, "ii < indent" is false at once and prints nothing, and the same holds for indent + 2 when that is still non-positive. The entry pad is computed once per print call, not once per entry, since indent + 2 is the same for every entry.

The separator logic has to produce byte-identical text. Today nonePrinted defers the comma: every entry after the first is preceded by println(','), and a bare println follows only the last entry. In the indexed loop that becomes "if (ii > 0) println(',')" before each entry, plus a single println after the loop when n > 0. With three entries the first two lines still end in a comma and the third in a newline. With zero entries the output is still "{ -- SEQUENCE OF --" followed by the brace and no blank line, because the old loop body never ran and the new "n > 0" guard skips the newline. The closing brace is still written at the caller's indent with no trailing newline, so the comments in print stay true and only the mechanism changes.

For the worked examples: serializing a list of two entries calls serializeSequenceOf, then each entry's serialize in index order 0 and 1, then finishedBy with the same seq_of_nr, both before and after the change. Only the number of lock acquisitions drops, from two to one. Printing that list at indent 0 gives "{ -- SEQUENCE OF --", a line of two spaces plus entry 0 plus ",", two spaces plus entry 1 plus a newline, then "}". The new code emits that same text as one fewer write, because each two-space pad is one print call but the closing brace's empty pad is still printed.

I am leaving deserialize alone. It cannot know the element count in advance, and its per-entry addElement is an uncontended lock on a list being built, so there is little to gain. toString stays as it is, since it just delegates to print and picks up the speedup.

A test should pin the printed text for zero, one and three entries at indents 0, 4 and a value above 64 so the slow path of the helper is hit. It should also compare the encoder output byte for byte between the old and new lists, and check that copying a list that holds a non-AsnProtocolState element still throws ClassCastException.

@@ -24,9 +24,13 @@
      * of another type fails the cast with ClassCastException.
      */
     public AsnProtocolStateList(AsnProtocolStateList arg) {
-        java.util.Enumeration e = arg.elements();
-        while (e.hasMoreElements())
-            addElement((AsnProtocolState)e.nextElement());
+        super(arg.size());
+        synchronized (arg) {
+            Object[] src = arg.elementData;
+            int n = arg.elementCount;
+            for (int ii = 0; ii < n; ii++)
+                addElement((AsnProtocolState)src[ii]);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -34,10 +38,14 @@
     ///////////////////////////////////////////////////////////////////////////
     public void serialize(Encoder enc) throws FStruException  {
         // Entries are written in index order, so decoding rebuilds them in the same order.
+        // The list is locked once for the whole pass instead of once per element.
         int seq_of_nr = enc.serializeSequenceOf();
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements())
-            ((AsnProtocolState)e.nextElement()).serialize(enc);
+        synchronized (this) {
+            Object[] data = elementData;
+            int n = elementCount;
+            for (int ii = 0; ii < n; ii++)
+                ((AsnProtocolState)data[ii]).serialize(enc);
+        }
         enc.finishedBy(seq_of_nr);
     }
 
@@ -53,32 +61,50 @@
     }
 
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        String pad = spaces(indent + 2);
 
         os.println("{ -- SEQUENCE OF --");
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            // The separator is deferred to the next entry: with three entries, the first two lines
-            // end in a comma and the third ends in a bare newline.
-            if (!nonePrinted)
-                os.println(',');
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            ((AsnProtocolState)e.nextElement()).print(os,indent + 2);
-            if (!e.hasMoreElements())
+        synchronized (this) {
+            Object[] data = elementData;
+            int n = elementCount;
+            for (int ii = 0; ii < n; ii++) {
+                // The separator is deferred to the next entry: with three entries, the first two
+                // lines end in a comma and the third ends in a bare newline.
+                if (ii > 0)
+                    os.println(',');
+                os.print(pad);
+                ((AsnProtocolState)data[ii]).print(os,indent + 2);
+            }
+            if (n > 0)
                 os.println();
         }
 
         // The closing brace goes at the caller's indent with no trailing newline, so an enclosing
         // printer can follow it with a comma or a line end.
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        os.print(spaces(indent));
         os.print('}');
     }
 
     public void print(java.io.PrintStream os) {
         print(os,0);
+    }
+
+    private static final String SPACES;
+    static {
+        char[] buf = new char[64];
+        java.util.Arrays.fill(buf, ' ');
+        SPACES = new String(buf);
+    }
+
+    // Returns n spaces as one string, or none for n <= 0, so padding is a single write.
+    private static String spaces(int n) {
+        if (n < 0)
+            n = 0;
+        if (n <= SPACES.length())
+            return SPACES.substring(0, n);
+        char[] buf = new char[n];
+        java.util.Arrays.fill(buf, ' ');
+        return new String(buf);
     }
 
     public String toString() {
